The pager's mode is fixed when the adapter is built. Every answer it gives depends on that mode: the page count, the titles, which fragment class sits at each position, and which saved state a recreated page starts from. Screens that want to flip between, say, the speaker and earbuds pages must throw the adapter away and build a new one. The adapter should be able to switch to another mode in place, tearing down the old pages. No saved state from the old mode may reach a fragment of the new one, including across a save and restore of the pager.

Today `mode` is a final field, assigned once in the constructor. getCount, getPageTitle and the big switch in instantiateItem all read it. The lists `savedStates` and `fragments` are indexed purely by position, with no notion of which mode produced an entry. That is harmless while the mode can never change. It is exactly what stops me from simply dropping `final`. If the mode changed under a live pager, instantiateItem would keep returning the old fragment stored at each position. Any state that destroyItem saved for, say, a CleanerFragment at position 0 would be handed through setInitialSavedState to a CleanFragment created for the same position.

So switching needs four things. The old pages must be reported as gone. Their states must be discarded rather than saved. The page count must change together with a notification. The persisted form must say which mode it was written under.

For reporting pages as gone, the adapter has no getItemPosition override, so it inherits the default POSITION_UNCHANGED. A notifyDataSetChanged would therefore never destroy anything. I add an override that returns POSITION_UNCHANGED when the object is still in `fragments` and POSITION_NONE otherwise. With a fixed mode every live page that instantiateItem returned is stored in `fragments` at its position, and destroyItem clears the slot only once the pager has let go of it. So any caller that notifies today still gets UNCHANGED for every live page. Nothing changes for existing users.

The switch itself is a new public method that compares the old and new mode. It does nothing when they are equal, and compares null-safely because the constructor accepts whatever string it is given. Otherwise it assigns the mode, clears `savedStates` and `fragments`, and calls notifyDataSetChanged. The ViewPager should then ask getItemPosition about each of its items, get POSITION_NONE for all of them, and call destroyItem for each inside a startUpdate/finishUpdate pair. After that it should populate again through instantiateItem with the new count. Because the mode is assigned before the notification, the count the pager reads afterwards already matches the new mode. That avoids the pager's complaint about a count that changed without notice.

I considered having the switch queue the removals itself on `currentTransaction`. The pager will call destroyItem for those very fragments anyway, so each fragment would get two remove operations. Letting destroyItem do the removing keeps one path. The catch is that destroyItem today always saves state into `savedStates` at the given position. That would refill the list I just cleared with states from the old mode. So destroyItem has to tell a current page from a leftover one.

Identity at the position is the test: `position < fragments.size() && fragments.get(position) == fragment`. Only then does it pad and set `savedStates` and null the `fragments` slot. A leftover page is only removed through `currentTransaction.remove`, and it still clears `currentPrimary` if it was the primary, so setPrimaryItem will raise the new page to RESUMED from a clean start. Under the present lines a position beyond the size of `fragments` makes `fragments.set` throw. Now it counts as a leftover. That case cannot arise for a current page, so nothing that works today behaves differently.

Take an example: tips mode, showing position 2, then a switch to "speaker". The present code has no way to do this at all. With the change, getCount goes from 3 to 2 and `fragments` is emptied. With the default offscreen limit of one page, only the tips fragments at positions 1 and 2 are still live, and both get POSITION_NONE. destroyItem with position 2 and the TipsListFragment finds `fragments.size()` at 0, so it only queues the removal. finishUpdate commits. The pager clamps its current item and instantiates CleanerFragment at 0 and VolumeFragment at 1. Neither gets an initial saved state, because `savedStates` is empty.

Persistence is the other half. Once the mode can change at runtime, an activity can be recreated with the adapter built from its original `type` while the saved bundle came from a different mode. Today saveState writes only "states" and the "f" keys. restoreState would put the old mode's fragments back into `fragments`, and instantiateItem would return them as the new mode's pages. So saveState also puts the mode under "mode", but only when it already created a Bundle. That keeps its promise to return null when there are no saved states and no added fragments. The key does not start with "f", so the key loop in restoreState, which calls parseInt on anything starting with f, leaves it alone.

In restoreState, after the key loop, I read "mode". If it is present and differs from the current mode, the restored states and fragment references are useless. The fragments themselves are still added in the FragmentManager, in the pager's container. Just forgetting them would leave their views stacked under the new pages. So I queue a remove for every non-null restored fragment on `currentTransaction`, starting one if needed, and then clear both lists. The next finishUpdate, which the pager runs around its populate pass, commits those removals together with the adds for the new pages.

A bundle written before this change has no "mode". getString gives null, and I treat that as a match so that such bundles restore exactly as before.

Two comments become wrong. The field comment on `currentTransaction` names only instantiateItem, destroyItem and setPrimaryItem as writers. restoreState now queues into it too. The header describes the mode as something that chooses the pages but says nothing about switching, and says saveState carries only states and references. I adjust both. The `mode` field loses `final` but stays public with the same name and type, so code that reads it still compiles. Its comment says that switching must go through the new method, because assigning the field directly would skip clearing the lists and the notification.

What I deliberately leave alone: the constructor still takes the mode and behaves as before, and both callers that build the adapter keep working unchanged. getCount, getPageTitle and instantiateItem keep their per-mode tables and still agree with each other. They simply read the current mode at each call. The re-entry guard in finishUpdate is untouched.

One edge remains: a switch on an adapter that is not attached to a pager. Then notifyDataSetChanged reaches no observer and destroyItem never runs for the old fragments. If any were added, they stay in the manager until the adapter is attached and its pages are populated. Every caller sets the adapter on a pager, so I accept this and mention it in the method comment.

A test should pin down several things. Switching from "tips" to "speaker" leaves getCount at 2 and gives a CleanerFragment at position 0 with no initial saved state, even when a state existed for position 0 before. Switching to the same mode leaves the existing fragment instances and saved states in place. destroyItem for a leftover fragment removes it and clears the primary but writes nothing into `savedStates`. saveState followed by restoreState under the same mode restores the references as today. A bundle saved under "earbuds" and restored into a "speaker" adapter yields empty lists and a pending transaction that removes the restored fragments. A bundle without "mode" restores exactly as it does now.

@@ -4,7 +4,9 @@
  * setPrimaryItem then queue adds, removes and lifecycle caps on one shared pending transaction,
  * and finishUpdate commits it synchronously and clears it. Destroyed pages keep their saved
  * instance state by position, so a page recreated later starts from that state. saveState and
- * restoreState carry both the saved states and the live fragment references in a Bundle.
+ * restoreState carry the mode, the saved states and the live fragment references in a Bundle.
+ * setMode switches an attached pager to another mode in place: the old pages are destroyed
+ * without keeping their states, and a Bundle saved under another mode restores no pages.
  */
 package app.ui;
 
@@ -43,8 +45,8 @@
      */
     public boolean executingFinishUpdate;
     /**
-     * Pending transaction shared by instantiateItem, destroyItem and setPrimaryItem; null when
-     * nothing is queued, and reset to null by finishUpdate.
+     * Pending transaction shared by instantiateItem, destroyItem, setPrimaryItem and restoreState;
+     * null when nothing is queued, and reset to null by finishUpdate.
      */
     public FragmentTransaction currentTransaction = null;
     /**
@@ -64,7 +66,11 @@
     public Fragment currentPrimary = null;
     public final FragmentManager fragmentManager;
     public final int behavior;
-    public final String mode;
+    /**
+     * Mode whose pages are shown; change it only through setMode, which also drops the pages and
+     * states of the previous mode and notifies the pager.
+     */
+    public String mode;
 
     public ModePagerAdapter(FragmentManager fragmentManager, String mode) {
         this.fragmentManager = fragmentManager;
@@ -74,6 +80,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches to the pages of another mode. The pager then destroys every page of the old mode,
+     * since getItemPosition no longer finds them, and the saved states are dropped because a state
+     * saved for one fragment class must not start a fragment of another. Does nothing when the
+     * mode is unchanged. The adapter should be attached to its pager, or the old pages are only
+     * removed once the pager destroys them.
+     */
+    public void setMode(String newMode) {
+        if (mode == null ? newMode == null : mode.equals(newMode)) {
+            return;
+        }
+        mode = newMode;
+        savedStates.clear();
+        fragments.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
@@ -82,17 +105,20 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // Pads with nulls so the set call below does not throw when this position never had a
-        // saved state.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // Only an added fragment has state to save; otherwise the slot is cleared and a recreated
-        // page starts fresh.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        // Expects fragments to already hold an entry at this position, as instantiateItem leaves
-        // it.
-        fragments.set(position, null);
+        // Only the page listed at this position belongs to the current mode. A page left over
+        // from before setMode is removed without keeping its state, so that state can never be
+        // applied to a fragment of another class that takes the same position.
+        if (position < fragments.size() && fragments.get(position) == fragment) {
+            // Pads with nulls so the set call below does not throw when this position never had a
+            // saved state.
+            while (savedStates.size() <= position) {
+                savedStates.add(null);
+            }
+            // Only an added fragment has state to save; otherwise the slot is cleared and a
+            // recreated page starts fresh.
+            savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+            fragments.set(position, null);
+        }
 
         currentTransaction.remove(fragment);
         // Forgets the primary so setPrimaryItem never changes a fragment that has been removed.
@@ -123,6 +149,13 @@
         // Must agree with instantiateItem and getPageTitle: positions 0 to 2 in tips mode, 0 to 1
         // otherwise.
         return "tips".equals(mode) ? 3 : 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Live pages of the current mode keep their place; anything else, such as a page left over
+        // from before setMode, is reported gone so the pager destroys it and asks for a new one.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -274,6 +307,25 @@
                     }
                 }
             }
+
+            // A Bundle saved under another mode, for example after setMode switched away from the
+            // mode this adapter was built with, holds states and fragments of other classes. They
+            // are not reused, and the restored fragments are queued for removal so their views do
+            // not stay behind the new pages. A Bundle without a mode restores as before.
+            String savedMode = bundle.getString("mode");
+            if (savedMode != null && !savedMode.equals(mode)) {
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment stale = (Fragment) fragments.get(i);
+                    if (stale != null) {
+                        if (currentTransaction == null) {
+                            currentTransaction = fragmentManager.beginTransaction();
+                        }
+                        currentTransaction.remove(stale);
+                    }
+                }
+                savedStates.clear();
+                fragments.clear();
+            }
         }
     }
 
@@ -298,6 +350,10 @@
                 String key = "f" + i;
                 fragmentManager.putFragment(state, key, f);
             }
+        }
+        // The mode travels with the pages, so restoreState can tell pages of another mode apart.
+        if (state != null) {
+            state.putString("mode", mode);
         }
         return state;
     }
